The class-choosing dialog only tells its caller when a class is tapped. If the user closes it without choosing, whether with the cancel icon, the back key or a touch outside, the caller hears nothing. So the calling screen cannot undo a pending state, such as a half-filled form or a "choose a class" prompt that is waiting for an answer. I want an optional way for callers to be told that the dialog closed without a pick. It must fire at most once, never after a class was chosen, and existing callers that only handle a pick must keep working unchanged.

Today the dialog has two ways to close from inside its own view. The cancel icon's listener calls `dismiss()`, and the item listener calls `classInterface.onConfirm(classes)` if a callback is set and then calls `dismiss()`. The override of `dismiss()` routes both through `dismissAllowingStateLoss()`. `canceledOnTouchOutside()` returns true, so the base class probably makes an outside touch cancel the dialog, and the back key cancels it as it does for any dialog fragment. None of these closes is reported to the caller. `ClassInterface` has only `onConfirm`, so a screen that opens the dialog and waits for an answer cannot tell "the user is still choosing" from "the user gave up".

The one caller I know of builds the dialog with `newInstance(classesList)` and passes an anonymous `ClassInterface` to `setClassInterface`. That caller has to keep compiling and behaving as it does now. For that reason I will not add a second method to `ClassInterface`. Every anonymous implementation would have to grow an extra method, or I would have to rely on a default interface method. A separate, optional callback interface with its own setter is the smaller promise: callers that ignore it see no difference.

The cancel signal has to come from two kinds of place. The cancel icon closes through `dismiss()`, and a dialog fragment does not treat that as a cancel, so the icon's listener has to report the cancel itself before it dismisses. The back key and an outside touch go through the platform's cancel path, which ends in the fragment's `onCancel(DialogInterface)`. Overriding that method, calling super first so whatever the base class does still happens, covers those two. An item tap goes through neither path as a cancel: it calls `dismiss()`, which does not reach `onCancel`.

To keep the "at most once" promise, I put a single private helper in charge of reporting a cancel and give it a boolean that records whether the dialog has already reported an outcome. The item listener sets that flag to true before it calls `onConfirm`, so nothing that happens later can turn a pick into a cancel. The helper returns at once when the flag is already set. Otherwise it sets the flag and calls the cancel callback if one exists. The flag belongs to the instance, not to the static field, because each shown dialog has its own outcome. The shared static list is a separate matter that I leave alone.

I also thought about hooking `onDismiss` and treating every dismiss that follows no pick as a cancel. That would catch all closes in one place. But `onDismiss` also runs when the host tears the dialog down, for example during a configuration change. Reporting "cancelled" then would be wrong, because the user did not give up, and the rebuilt dialog may still be answered. `onCancel` fires only for the user's explicit back or outside-touch action, and the icon is an explicit user action too. So these two sources match what the caller actually wants to know.

A rebuilt dialog is worth thinking through. `classInterface` is a plain instance field set after `newInstance`, and the existing comment already says a dialog the system rebuilt has no callback. The cancel callback has the same lifetime and is simply null after a rebuild, so the helper's null check makes a cancel on a rebuilt dialog only close it, which is the same as today. The flag starts false on the new instance, which is also right, because that instance has reported nothing yet.

Example one: the user opens the dialog and taps the cancel icon. Today `dismiss()` runs, the dialog closes and the caller's code is never called. With the change, the listener first calls the helper. The flag is false, so it becomes true and `onCancel()` on the caller's cancel callback runs once, and then `dismiss()` closes the dialog as before. If no cancel callback was set, only the flag changes and the close looks exactly like today's.

Example two: the user taps a class. Today `onConfirm(classes)` runs, then `dismiss()`. With the change the flag becomes true first, then `onConfirm(classes)` runs, then `dismiss()`. The close does not go through `onCancel`, and even if it somehow did, the helper would see the flag and stay silent. So the caller receives exactly one `onConfirm` and no cancel, which is today's result. A back-key press gives a third case: today the dialog just goes away, and with the change `onCancel(DialogInterface)` calls super and then the helper, which reports one cancel.

The other changes follow from this. The file needs an import for `android.content.DialogInterface` for the override's parameter. The header comment describes the tap behaviour and the calling order, so it should also mention the cancel callback and that setting it is optional. The existing javadoc on `dismiss()` says every close from the icon or an item tap goes through `dismissAllowingStateLoss`, and that stays true, because the icon still ends in `dismiss()`. The new override and helper get short comments that state which closes reach them and which do not, so nobody later moves the icon's report into `onCancel` and loses it.

For tests, these are what I want pinned down. A tap on the cancel icon calls the cancel callback exactly once. A tap on an item calls `onConfirm` once and never the cancel callback. A back press or a cancel from an outside touch calls the cancel callback once. A dialog with no cancel callback still closes from every path without throwing. A dialog with only `setClassInterface`, as the existing caller uses it, behaves exactly as it does now. A fragment scenario test that shows the dialog, performs each action and counts callback calls would cover all of these.

What stays the same: `newInstance`, the static list and how `initView` reads it, the title text, the layout, `setClassInterface`, `ClassInterface.onConfirm` and the override of `dismiss()` with its exception handling are all untouched. The only thing a caller can notice is the new optional setter and its callback. Callers that never call the setter get identical behaviour.

@@ -2,10 +2,14 @@
  * Shows a tappable list of classes in a dialog and hands the tapped class back to the caller.
  * newInstance stores the list in a static field, and initView later gives that field to the
  * adapter. A tap calls the ClassInterface callback, if one is set, and then closes the dialog.
- * Callers should call newInstance, then setClassInterface, then show.
+ * Closing without a pick (the cancel icon, the back key or a touch outside) calls the
+ * CancelInterface callback, if one is set, at most once per dialog.
+ * Callers should call newInstance, then setClassInterface (and optionally setCancelInterface),
+ * then show.
  */
 package com.telrenor.adm.module.home.bind.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,14 @@
 
     //接口
     private ClassInterface classInterface;
+    //取消回调
+    private CancelInterface cancelInterface;
+
+    /**
+     * True once the dialog has reported its outcome, either a picked class or a cancel, so a
+     * later close does not report a cancel on top of it.
+     */
+    private boolean resultDelivered = false;
 
     private ImageView iv_cancel;
     private TextView tv_title;
@@ -53,6 +65,7 @@
     protected void initView(View view) {
         iv_cancel = view.findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(v -> {
+            notifyCancel();
             dismiss();
         });
         tv_title = view.findViewById(R.id.tv_title);
@@ -66,6 +79,7 @@
         //接口回调
         classListAdapter.setOnItemClick((classes) -> {
             // A dialog the system rebuilt has no callback; the tap then only closes it.
+            resultDelivered = true;
             if (classInterface != null) classInterface.onConfirm(classes);
             dismiss();
         });
@@ -95,6 +109,26 @@
         }
     }
 
+    /**
+     * Called by the system when the back key or a touch outside closes the dialog; reports it as
+     * a cancel. The cancel icon and item taps close through dismiss, which does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Reports a close without a pick to the CancelInterface callback, if one is set, unless an
+     * outcome was already reported.
+     */
+    private void notifyCancel() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (cancelInterface != null) cancelInterface.onCancel();
+    }
+
 
 
     public interface ClassInterface {
@@ -105,4 +139,16 @@
     public void setClassInterface(ClassInterface classInterface) {
         this.classInterface = classInterface;
     }
+
+    public interface CancelInterface {
+        void onCancel();
+    }
+
+    /**
+     * Sets the callback for a close without a pick. Like setClassInterface, it is not kept when
+     * the system rebuilds the dialog.
+     */
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+    }
 }
